The helper class can only resize the left compound drawable of a TextView. Screens that show an arrow on the right or an icon above or below the text cannot shrink or grow those drawables through it, and the left resize also throws away any top or bottom drawable. Please add a way to resize the right, top and bottom compound drawables, with both a square size and a separate width and height. These should leave the other three compound drawables exactly as they are. The existing left resize must keep behaving as it does today.

Today the only size operations on a TextView are the two overloads of changeLeftDrawableSize. Both read index 0 of getCompoundDrawables, set its bounds through changeDrawableSize, and then call setCompoundDrawables with the resized left drawable, null for the top, the current right drawable and null for the bottom. The comment above that call says so: any top or bottom drawable is removed. Nothing resizes the right, top or bottom positions, so a caller who wants to size a trailing arrow has to copy this logic inline.

Callers resize left icons to a fixed square, for example dp2px(this, 28), which on a density-3 screen is 84 pixels. The same need clearly exists for the other sides. A right-hand chevron or a top icon in a tab-like TextView has to fit a fixed box just the same. The missing piece is a resize for each remaining side. It should not clear the drawables it was not asked to touch.

Clearing is the part I do not want to copy. The left methods drop top and bottom, and the color methods pass null for every position except their own. That is fine while it is documented, but a resize of one side should not remove the others, because nothing about a size change calls for it. So the new right, top and bottom resizes read all four drawables once and change the bounds of the chosen one. They then hand all four back to setCompoundDrawables unchanged in position.

I deliberately leave changeLeftDrawableSize alone, even though making it preserve all four would be tidier. The existing callers get a view whose top and bottom compound drawables are cleared. Changing that would be a behaviour difference nobody asked for, and the task says the left resize must stay as it is. The class header comment needs one more sentence to make the difference between the two behaviours explicit. Otherwise a reader would assume the new methods clear sides the way the left ones do.

To avoid six near-identical bodies, I add one private helper. It takes the view, the index into getCompoundDrawables, a width and a height. It fetches the array once, passes the element at that index to the existing changeDrawableSize, and calls setCompoundDrawables with elements 0, 1, 2 and 3. The public methods follow the naming and overload pattern of the left ones. There is a square version that passes rSize twice and a version with rWidth and rHeight. Each pins its index to the order getCompoundDrawables documents: 2 for right, 1 for top, 3 for bottom. The helper stays private so the public surface is only the side-named methods, matching how the color methods are exposed per side.

Calling setCompoundDrawables after changing bounds is still necessary. Setting bounds on the drawable alone does not make the TextView recompute the space it reserves for that drawable or request a new layout. setCompoundDrawables copies the bounds into the view's own bookkeeping, which is exactly what the left methods rely on too. Since the drawables passed back are the same instances, the only visible change is the new size.

For edge cases: if the chosen side has no drawable, changeDrawableSize already skips null. The helper then reassigns the same four drawables, which leaves the view as it was. There is no crash and nothing is cleared. Other nulls in the array are passed back as null, which is what they already were. Width and height are used as given, so a caller passing 0 gets an empty drawable, the same as the left methods would produce. The drawable is not mutated, exactly as in the left resize. Bounds are per instance, and compound drawables obtained from resources are normally separate instances, so this matches current behaviour.

An example with the present lines: a TextView has a left icon, a top badge and a right arrow, and changeLeftDrawableSize(view, 84) is called. The left icon becomes 0,0,84,84, the arrow stays, and the top badge disappears. With the new lines, changeRightDrawableSize(view, 84) on that same view sets the arrow's bounds to 0,0,84,84. The left icon and the top badge remain in place. Likewise, changeTopDrawableSize(view, 40, 20) gives the badge bounds 0,0,40,20 and keeps left and right.

Nothing outside this class has to change. The existing calls to changeLeftDrawableSize with dp2px(this, 28) compile and behave as before, because that method and its body are untouched. The new methods are additions, and the helper is named differently from the public changeDrawableSize, so overload resolution for existing calls is unaffected.

A test should pin down three things. First, after a right, top or bottom resize, the chosen drawable's bounds equal 0,0,width,height. Second, the other three compound drawables are the same instances as before the call, including when one of them is null. Third, a resize on a side with no drawable leaves all four positions as they were. A regression check that changeLeftDrawableSize still clears top and bottom would also guard against someone later "fixing" it silently.

@@ -2,7 +2,8 @@
  * Resizes and recolors the compound drawables and the background of a TextView. Every color change
  * goes through getNewColorDrawable, which calls mutate before tinting so other users of the same
  * drawable resource keep their color. Size changes go through changeDrawableSize, which sets the
- * bounds that setCompoundDrawables then draws with.
+ * bounds that setCompoundDrawables then draws with. The right, top and bottom size changes keep all
+ * four compound drawables in place; the left size changes keep only the left and right ones.
  */
 package com.zalvolin.cdh.qianbeile.util;
 
@@ -36,6 +37,39 @@
         Drawable drawableLeft = view.getCompoundDrawables()[0];
         changeDrawableSize(drawableLeft, rWidth, rHeight);
         view.setCompoundDrawables(drawableLeft, null, view.getCompoundDrawables()[2], null);
+    }
+
+    /**
+     * 修改右边Drawable 的图片大小. The other three compound drawables are kept.
+     */
+    public static void changeRightDrawableSize(TextView view, int rSize) {
+        changeDrawableSizeAt(view, 2, rSize, rSize);
+    }
+
+    public static void changeRightDrawableSize(TextView view, int rWidth, int rHeight) {
+        changeDrawableSizeAt(view, 2, rWidth, rHeight);
+    }
+
+    /**
+     * 修改上边Drawable 的图片大小. The other three compound drawables are kept.
+     */
+    public static void changeTopDrawableSize(TextView view, int rSize) {
+        changeDrawableSizeAt(view, 1, rSize, rSize);
+    }
+
+    public static void changeTopDrawableSize(TextView view, int rWidth, int rHeight) {
+        changeDrawableSizeAt(view, 1, rWidth, rHeight);
+    }
+
+    /**
+     * 修改下边Drawable 的图片大小. The other three compound drawables are kept.
+     */
+    public static void changeBottomDrawableSize(TextView view, int rSize) {
+        changeDrawableSizeAt(view, 3, rSize, rSize);
+    }
+
+    public static void changeBottomDrawableSize(TextView view, int rWidth, int rHeight) {
+        changeDrawableSizeAt(view, 3, rWidth, rHeight);
     }
 
     /**
@@ -103,4 +137,14 @@
             drawable.setBounds(0, 0, rWidth, rHeight);
         }
     }
+
+    /**
+     * Resizes the compound drawable at index (0 left, 1 top, 2 right, 3 bottom) and puts all four
+     * drawables back in their positions, so no side is cleared.
+     */
+    private static void changeDrawableSizeAt(TextView view, int index, int rWidth, int rHeight) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        changeDrawableSize(drawables[index], rWidth, rHeight);
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
